The message writer turns every text value it sends (subjects, entitlement and external tokens, publish content, reply subjects, closures, field names and values, the push-notification flag) into bytes using the JVM's default charset. The same subject or payload therefore goes out as different bytes depending on the machine or JVM settings the client runs on. Characters the default charset cannot represent are silently replaced, so subjects and content can be corrupted. Text must be encoded the same way everywhere, as UTF-8. Frames made only of ASCII text should stay byte-for-byte as they are today.

Every free-text value in this writer goes through the same two steps: the String is turned into bytes with a bare getBytes(), and the result is passed to codec.escape before writeField frames it. That pattern is repeated in every writer except writePing. writeSubscribe uses it for the entitlement token, the subject, the "p" push-notification value and the external token. writeUnsubscribe uses it for the subject. writePublish uses it for the subject, content, reply subject, closure and each field name and value. writePublishAck uses it for the subject. The numbers are unaffected, because encodeVarint produces bytes directly.

The cause of the problem is the bare getBytes(). It encodes with the platform default charset, which comes from the JVM and the operating system, not from the protocol. A receiver has to decode text with one fixed charset. That means a client running on a machine with a different default produces frames whose text does not decode the way it was meant to. The writer's job is to produce a fixed wire format, so the charset belongs to the format, not to the host.

Two examples make this concrete. Take a publish whose subject is "café" on a JVM whose default is ISO-8859-1. Today the "é" becomes the single byte 0xE9. Under UTF-8 it is the two bytes 0xC3 0xA9, and a UTF-8 decoder would reject a lone 0xE9. Worse, take content "日本" on the same JVM. ISO-8859-1 cannot represent either character, so getBytes() replaces each one with 0x3F and the payload goes out as "??". That data is lost before escaping even runs, and the receiver cannot recover it. With UTF-8 the same content is six bytes that round-trip exactly.

I am choosing UTF-8 because it is the only choice that changes nothing for clients that already work. On a JVM whose default charset is UTF-8, the bytes produced today are exactly the UTF-8 bytes. For pure ASCII text, every ASCII-compatible default gives the same bytes too. So the subscribe calls with "tok" and "ext" and the ASCII subjects keep producing identical frames. Only machines with a non-UTF-8 default see different output, and on those machines the current output is the bug.

For the shape of the fix, I could replace each getBytes() with getBytes(StandardCharsets.UTF_8) in place. That is twelve separate spots, and a future field added by copying an old line could easily bring back the bare call. Instead I'm adding one private static helper next to writeField that takes a String, encodes it as UTF-8 and escapes it. Each text field then calls that helper. The rule "text is UTF-8, then escaped" lives in one place, and the call sites get shorter. StandardCharsets needs an import but no checked exception, unlike a charset looked up by name, so the helper stays a one-liner. I am leaving writeField itself alone, because it deliberately writes values exactly as given and the varint and transport bytes rely on that.

sessionType and userAgent are not part of this. They arrive as byte arrays and the existing comment already says they must be in wire form. No String-to-bytes conversion happens in this class for them, so there is nothing to fix there. The transport bytes come from TransportType and are also out of scope. The "p" flag is plain ASCII, and its bytes are the same under any sensible default. I am still routing it through the helper so that no bare getBytes() remains in the class. The comment above it stays accurate, because the value is still the escaped one-character "p".

Some edge cases need checking. The publish loop skips a field pair when the name or value has a String length of zero. A non-empty String always gives a non-empty UTF-8 array, so the skip logic and the rule that each FIELD_NAME is followed by its FIELD_DATA are unchanged. The closure check uses length() the same way. Characters outside the Basic Multilingual Plane arrive as surrogate pairs in the String, and UTF-8 encodes a valid pair as four bytes. A lone unpaired surrogate becomes the single byte '?', the same replacement a platform default would give. Null handling is unchanged: each call site keeps its existing null checks before the helper is called.

The class header comment describes how text values are written, so I am updating it to say that text is encoded as UTF-8 regardless of the default charset before FrameCodec.escape. The rest of that comment, about varints and the shared transport field, stays as it is.

A test should pin this down independently of the machine. Publish with a subject and content containing "é" and a CJK character, then compare the emitted SUBJECT and DATA field values with codec.escape applied to the UTF-8 bytes of those strings. A second case should run the subscribe with an entitlement and external token, and an unsubscribe and publish ack with non-ASCII subjects. Ideally these run under a forked JVM with file.encoding set to ISO-8859-1, so the old behaviour would visibly fail. It is also worth asserting that the existing ASCII-only frames in the current tests are byte-for-byte unchanged, to guard the compatibility claim.

Callers in the connection code pass Strings and byte arrays exactly as before. No public signature changes, so every existing call compiles and behaves the same for ASCII input.

@@ -2,15 +2,18 @@
  * Serializes client requests (subscribe, unsubscribe, ping, publish and publish acknowledgement)
  * into a ResizableBuffer using the shared BinaryProtocol codes. Each message is an operation byte,
  * then fields made of a header byte, a value and the field separator, and last the subscribe
- * separator, so several messages can follow each other in one buffer. Text values go through
- * FrameCodec.escape and numbers through encodeVarint, which escapes its own output. Every message
- * also carries the transport encoding held in the static transport field, which all callers share.
+ * separator, so several messages can follow each other in one buffer. Text values are encoded as
+ * UTF-8, whatever the platform default charset, and go through FrameCodec.escape; numbers go
+ * through encodeVarint, which escapes its own output. Every message also carries the transport
+ * encoding held in the static transport field, which all callers share.
  */
 package com.sylador.client;
 
 import com.sylador.client.Protocol.Header;
 import com.sylador.client.Protocol.Operation;
 import com.sylador.client.Protocol.TransportType;
+
+import java.nio.charset.StandardCharsets;
 
 import static com.sylador.client.SubjectCache.CacheStatus.*;
 
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Encodes free text as UTF-8 and escapes it, so the bytes on the wire do not depend on the
+     * default charset of the JVM the client runs on.
+     */
+    private static byte[] escapeText(String text) {
+        return codec.escape(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Writes one subscribe frame. A sessionId below zero leaves out SESSION_ID.
      */
     public final void writeSubscribe(ResizableBuffer frame, SubjectCache subject, 
@@ -66,7 +77,7 @@
         if (entitlementToken != null  ) {
             // The token is escaped because it is free text.
             writeField(frame, protocol.encodeHeader(Header.ENTITLEMENT_TOKEN),
-            codec.escape(entitlementToken.getBytes()));
+            escapeText(entitlementToken));
         }
         // sessionType and userAgent are written without escaping, so they must already be in wire
         // form.
@@ -79,7 +90,7 @@
                 userAgent);
         }
         writeField(frame, protocol.encodeHeader(Header.SUBJECT), 
-            codec.escape(subject.getSubject().getBytes()));
+            escapeText(subject.getSubject()));
         // SESSION_ID is sent only for ids of zero or more.
         if (sessionId >= 0) {
             writeField(frame, protocol.encodeHeader(Header.SESSION_ID),
@@ -112,7 +123,7 @@
         if (pushNotification) {
             // The push-notification flag is sent as the escaped one-character value "p".
             writeField(frame, protocol.encodeHeader(Header.PUSH_NOTIFICATION),
-                codec.escape("p".getBytes()));
+                escapeText("p"));
         }
 
         if (publishSample) {
@@ -124,7 +135,7 @@
 
         if (externalToken != null) {
             writeField(frame, protocol.encodeHeader(Header.EXTERNAL_TOKEN),
-                codec.escape(externalToken.getBytes()));
+                escapeText(externalToken));
         }
 
         // ENCODING and VERSION always come last, just before the separator, whatever optional
@@ -146,7 +157,7 @@
         frame.writeByte(protocol.encodeOperation(Operation.UNSUBSCRIBE));
 
         writeField(frame, protocol.encodeHeader(Header.SUBJECT), 
-        codec.escape(subject.getSubject().getBytes()));
+        escapeText(subject.getSubject()));
 
         // CONFLATION_TIME is sent only for subjects that report conflation.
         if (subject.hasConflation()) {
@@ -183,19 +194,19 @@
         frame.writeByte(protocol.encodeOperation(Operation.CLIENT_PUBLISH));
 
         writeField(frame, protocol.encodeHeader(Header.SUBJECT), 
-                codec.escape(message.getSubject().getBytes()));
+                escapeText(message.getSubject()));
     
         writeField(frame, protocol.encodeHeader(Header.DATA), 
-                codec.escape(message.getContent().getBytes()));
+                escapeText(message.getContent()));
     
         if (message.getReplyToSubject() != null) {
             writeField(frame, protocol.encodeHeader(Header.REPLY_SUBJECT), 
-                codec.escape(message.getReplyToSubject().getBytes()));
+                escapeText(message.getReplyToSubject()));
         }
         // An empty closure is skipped just like a null one.
         if (message.getClosure() != null && message.getClosure().length() > 0) {
             writeField(frame, protocol.encodeHeader(Header.CLOSURE), 
-                codec.escape(message.getClosure().getBytes()));
+                escapeText(message.getClosure()));
         }
         if (message.getFields() != null && message.getFields().size() > 0) {
             for (SylaDorField field : message.getFields()) {
@@ -206,9 +217,9 @@
                     && field.getValue().length() > 0) 
                 {
                     writeField(frame, protocol.encodeHeader(Header.FIELD_NAME), 
-                        codec.escape(field.getName().getBytes()));
+                        escapeText(field.getName()));
                     writeField(frame, protocol.encodeHeader(Header.FIELD_DATA), 
-                        codec.escape(field.getValue().getBytes()));
+                        escapeText(field.getValue()));
                 }
             }
         }
@@ -235,7 +246,7 @@
         frame.writeByte(protocol.encodeOperation(Operation.PUBLISH_ACK));
 
         writeField(frame, protocol.encodeHeader(Header.SUBJECT), 
-        codec.escape(subject.getBytes()));
+        escapeText(subject));
         writeField(frame, protocol.encodeHeader(Header.SEQ), 
         codec.encodeVarint(seq));
         writeField(frame, protocol.encodeHeader(Header.SEQ_ID),
